The account screen takes its colors, icons and background from the server-provided style, but the toolbar that fades in while scrolling always turns the same built-in red. With a style whose refresh color is, say, blue, the header and the pull-to-refresh area follow the style while the toolbar over them is red. The toolbar should fade into the style's refresh color once a style is loaded, and stay red when none is available. If the list is already scrolled past the toolbar when the style arrives, the toolbar should change color at once.

The scroll listener set up in initOnclick drives the toolbar fade. While mDistanceY is at most toolbarHeight, it computes an alpha from 0 to 120 and paints the toolbar with Color.argb(alpha, 0xE3, 0x22, 0x22). Past that point it paints Color.parseColor("#E32222"). Both branches hard-code the same red. Every other styled surface on the screen reads from myUiBean. In getHeaderData the message and settings icons take their colors from the style, and mainBg takes getRefresh_color(), so the area revealed by a pull matches the style. The toolbar is the one visible surface that ignores the style.

I want the color to live in a field, toolbarColor, that starts as the same red, so the screen looks exactly as it does today when no style is ever loaded. getHeaderData applies a style in three places: the cached branch, the network onSuccess, and the onError fallback to cached JSON. Each of them already sets mainBg from getRefresh_color() inside a myUiBean != null check. I call a small helper right after each of those mainBg lines, so the toolbar gets the same color at the same moments. I reuse getRefresh_color() rather than adding another style field. The file already treats it as the screen's background color, and I do not want to depend on style keys the server may not send.

Putting the helper directly after the mainBg line also settles the question of bad color strings. Color.parseColor on the same string has already run one line earlier. An unparseable value therefore throws there just as it does today, and the toolbar adds no new way to fail.

The scroll listener then builds its colors from toolbarColor. The fade branch uses Color.argb with the computed alpha and the red, green and blue parts of toolbarColor. The opaque branch uses Color.rgb of the same parts. I drop the style color's own alpha on purpose. The fade already supplies the transparency, and the opaque branch was fully opaque before, so a style like "#80112233" should not make the toolbar see-through once the user has scrolled past it. The title keeps its white argb colors.

There is a timing gap. getHeaderData often finishes after the user has started scrolling, and the listener runs only on scroll events. If the list is already past the toolbar, the toolbar would stay red until the next scroll. The helper therefore checks mDistanceY > toolbarHeight, which is the exact complement of the listener's fade condition, and repaints the opaque toolbar right away. Inside the fade range I leave the repaint to the next scroll event, because the partial alpha would have to be recomputed from values that may already be stale. Before any scroll both fields are 0, so the check is false and nothing is painted early.

Here is an example. Take refresh_color "#1E88E5", toolbarHeight 200 and mDistanceY 100. Today the toolbar gets argb(60, 0xE3, 0x22, 0x22). With the change it gets argb(60, 0x1E, 0x88, 0xE5). Scrolled past the toolbar, it shows #E32222 today and rgb(0x1E, 0x88, 0xE5) afterwards. With no cache, no network and no style, toolbarColor stays #E32222 and both branches give exactly the values they give now. If the style loads while mDistanceY is 650 and toolbarHeight is 200, the toolbar turns blue immediately instead of waiting for the next scroll event.

The helper reads myUiBean.getList() without a null check, as the surrounding code already does on the lines just before each call. It is called only inside the existing myUiBean != null blocks. It touches toolbar directly, as getHeaderData already touches newsImg, setUpImg and mainBg, all of which ButterKnife binds at the same time. No stored format or request changes. The color comes from JSON that is already cached and parsed.

A test should pin down three things. Before any style loads, the fade and opaque colors are the red values used today. After a style with refresh_color "#1E88E5" is applied, the opaque toolbar color is 0xFF1E88E5 and the fade at half distance has alpha 60 with the blue channels. Applying the style while scrolled past the toolbar repaints it without any scroll event.

@@ -102,6 +102,11 @@
      * bottom edge, whose ratio drives the fade.
      */
     private int mDistanceY, toolbarHeight;
+    /**
+     * Color the toolbar fades into while scrolling. It starts as the built-in red and takes the
+     * style's refresh color once getHeaderData has applied a style.
+     */
+    private int toolbarColor = Color.parseColor("#E32222");
     @BindView(R2.id.title_tv)
     TextView titleTv;
     /**
@@ -491,6 +496,7 @@
                 // The main background takes the refresh color, so the area revealed by pulling to
                 // refresh matches the style.
                 mainBg.setBackgroundColor(Color.parseColor(myUiBean.getList().getRefresh_color()));
+                applyToolbarStyle();
             }
             getMainData();
         } else {
@@ -512,6 +518,7 @@
                                 setUpImg.setText(Html.fromHtml(myUiBean.getList().getYou_anniu())); //设置图标
                                 setUpImg.setTextColor(Color.parseColor(myUiBean.getList().getYou_color()));// 设置图标颜色
                                 mainBg.setBackgroundColor(Color.parseColor(myUiBean.getList().getRefresh_color()));
+                                applyToolbarStyle();
                                 SharePreferenceUitls.put(mContext, ApplicationKeys.APP_MY_UI.name(), TelsaLixUtils.getInstance().get(ApplicationKeys.APP_MY_UI, ""));
                                 SharePreferenceUitls.put(mContext, ApplicationKeys.APP_MY_UI_JSON.name(), response.body().getResponse().getData());
                             }
@@ -535,11 +542,25 @@
                                     setUpImg.setText(Html.fromHtml(myUiBean.getList().getYou_anniu())); //设置图标
                                     setUpImg.setTextColor(Color.parseColor(myUiBean.getList().getYou_color()));// 设置图标颜色
                                     mainBg.setBackgroundColor(Color.parseColor(myUiBean.getList().getRefresh_color()));
+                                    applyToolbarStyle();
                                 }
                                 getMainData();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Takes the toolbar color from the loaded style's refresh color. Any alpha in that color is
+     * ignored, since the fade supplies its own. When the list is already scrolled past the
+     * toolbar, the opaque toolbar is repainted at once; otherwise the next scroll event applies
+     * the new color.
+     */
+    private void applyToolbarStyle() {
+        toolbarColor = Color.parseColor(myUiBean.getList().getRefresh_color());
+        if (mDistanceY > toolbarHeight) {
+            toolbar.setBackgroundColor(Color.rgb(Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor)));
         }
     }
 
@@ -567,15 +588,16 @@
                 // Up to the toolbar's bottom, alpha grows linearly from 0 to 120: with
                 // toolbarHeight 200 and mDistanceY 100, scale is 0.5 and alpha is 60. Beyond that,
                 // the toolbar and title switch to fully opaque, in the same color the fade used.
+                // That color comes from toolbarColor, so it follows the loaded style.
                 if (mDistanceY <= toolbarHeight) {
                     //比例  乘120  就是他的透明度
                     float scale = (float) mDistanceY / toolbarHeight;
                     float alpha = (scale * 120);
                     //TextView颜色跟着变
-                    toolbar.setBackgroundColor(Color.argb((int) alpha, 0xE3, 0x22, 0x22));
+                    toolbar.setBackgroundColor(Color.argb((int) alpha, Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor)));
                     titleTv.setTextColor(Color.argb((int) alpha, 0xFF, 0xFF, 0xFF));
                 } else {
-                    toolbar.setBackgroundColor(Color.parseColor("#E32222"));
+                    toolbar.setBackgroundColor(Color.rgb(Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor)));
                     titleTv.setTextColor(Color.argb(255, 0xFF, 0xFF, 0xFF));
                 }
             }
